The suffix handed to the uploader for each item is taken from the last dot anywhere in the path. When a folder name contains a dot and the file name does not, the "extension" becomes something like ".backup/IMG_1". Only a dot in the file name itself should count.

When `addNext` builds the `UploadPhoto`, it passes `path.substring(path.lastIndexOf("."))` as the suffix, or an empty string if the path has no dot at all. The search runs over the whole path, not just the file name. Dotted directories are common on Android storage, for example app folders named after packages or backup folders. So a file without its own extension but inside such a folder gets a suffix that contains a slash and part of the directory name. That string probably ends up in the stored name of the cloud object, so it is wrong data, not just a cosmetic issue.

Take `/storage/emulated/0/DCIM/Camera.backup/IMG_1`. Today it yields ".backup/IMG_1". It should yield "", the same result as a path with no dot. For `/sdcard/Pictures/a.b/photo.jpg`, both today's code and the intended logic give ".jpg", because the last dot already sits in the file name. Only paths whose last dot is before the last slash change.

I could parse the path with `Uri` or `File` and take the last segment. But the path is also used to build a `Uri` only as a fallback, and it may be either a file path or a URI-like string depending on `addType`. A plain comparison of the last '/' and last '.' positions behaves the same for both forms and needs no new imports. I put it in a small private static helper so the one-line expression in `addNext` stays readable.

The edge cases are no dot at all (""), a dot only in a directory (""), and a normal extension (unchanged). A trailing dot such as "file." still yields ".", exactly as before. A null path still fails the same way it would in `Uri.parse`, so I leave that alone. Nothing else reads the suffix, and the static fields used by callers are untouched. A test should cover those paths: the two examples above plus one with no dot at all.

@@ -104,7 +104,7 @@
         photo.size = bean.getSize();
         String path = bean.getPath();
         Uri uri = Uri.parse(bean.getUriString() != null ? bean.getUriString() : path);
-        UploadPhoto uploadPhoto = new UploadPhoto(uri, path.lastIndexOf(".") < 0 ? "" : path.substring(path.lastIndexOf(".")), photo);
+        UploadPhoto uploadPhoto = new UploadPhoto(uri, getExtension(path), photo);
         uploadPhoto.setStatus(addType == 21 ? bean.getStatus() : 1);
         CloudAlbumModule.c().asyncUpload(target.getId(), uploadPhoto, new PhotoUploader.UploadCallback() {
             @Override
@@ -124,6 +124,19 @@
         });
     }
 
+    /**
+     * Returns the suffix of the file name in path, starting at its last dot, or an empty
+     * string when the file name has no dot. Dots in directory names are not considered.
+     */
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
     private void done(boolean success, @Nullable String msg) {
         dismissDialog();
         if (success) {
